The record converters are lopsided. Both readers take a buffer and a base offset, so a run of style records can be read out of one block at index times record size. Each writer, though, only hands back a fresh buffer with its record at offset 0. Anyone saving several style records, or a record inside a larger block, has to allocate one buffer per record and copy it into place. I want a record to be writable straight into an existing buffer at a chosen offset, and a run of style records writable in one step in the layout the reader expects. The existing writers and the stored byte layout must not change.

Each of the two records has a reader, a writer and a size lookup. The readers, GetFromByteBufferSearchHistoryInfoRec and GetFromByteBufferSaveTextHistoryStyleInfoRec, start a VarParameter offset at baseOffset. They pass it through every ByteBufferReaderWriter getter, so any record can be read from anywhere in a larger buffer. The program relies on that: the history loader reads style records with GetFromByteBufferSaveTextHistoryStyleInfoRec(myBBG, iCntr*iSize), and it computes the block size as iStyles times GetRecordSize.

The writers cannot do the same. GetByteBufferFromSearchHistoryInfoRec and GetByteBufferFromSaveTextHistoryStyleInfoRec both allocate a buffer of GetRecordSize bytes, start the offset at 0, write the fields and return that buffer. No entry point writes into a buffer the caller already has. Building the contiguous block of style records that the loader reads therefore means one allocation per record and a copy into the larger block. The field sequence lives only inside the allocating writers, so a caller cannot avoid that copy.

My plan is to move each writer's field sequence into its own method. It takes the target buffer and a base offset and returns the offset where the record ends. Its argument order, buffer then offset, mirrors the readers. The existing allocating writers stay with the same signatures and the same GetRecordSize(clone) sizing. They now delegate to the new method at offset 0, so their output is byte for byte what it is today. The order and widths of the setter calls do not change, which matters because the reader/writer pairs must match and the stored layout must stay as saved files expect.

Returning the end offset rather than nothing lets callers chain records without another size lookup. For the style records I also add a run writer. It takes an array, allocates the array length times GetRecordSize, and writes each record where the previous one ended. The offset advances by exactly the cached record length, so record i lands at i times that length, which is the position the loader reads from.

I considered having the run writer call the existing allocating writer and copy each result with ByteBuffer.put. That keeps the per-record allocation the change is meant to remove, and it ties the run layout to buffer position handling rather than to the offsets the readers use.

For the size lookup inside the run writer I pass a null cast to SaveTextHistoryStyleInfoRec. The two GetRecordSize overloads ignore their argument and only branch on RecordSizes, so the cast only selects the overload. If no size is cached yet, that lookup still triggers the measuring read at offset 0 with a null buffer, exactly as it does for the existing writers.

Edge cases: an empty array gives a zero-length buffer, and the loop never runs. A null record inside the array fails on its first field access, the same way the existing writers fail for a null record. If a caller passes a buffer too small for the record at the given offset, the setters will probably throw from ByteBuffer's bounds checks, as any out-of-range write does today. The header comment describes each writer as allocating and writing its fields, so it needs to describe the offset-based writers and the run writer as well.

Take three style records and a cached size of n. Today the caller gets three separate buffers of n bytes, each with its record at 0, and must copy them to 0, n and 2n of a 3n-byte block. With the new lines, the run writer returns one 3n-byte buffer in which the second record starts at n. That is exactly where GetFromByteBufferSaveTextHistoryStyleInfoRec(myBBG, 1*iSize) reads it. Writing a SearchHistoryInfoRec at base offset b returns b plus the cached SearchHistoryInfoRec size, the same length the reader measures. A test should pin down three things: the allocating writers produce the same bytes as before, each offset-based writer followed by its reader at the same offset round-trips every field, and the run writer's buffer reads back record by record at index times GetRecordSize.

@@ -4,8 +4,11 @@
  * history actions on a THistory's owning document, and byte-buffer converters for two fixed-layout
  * records. The converters share state in RecordSizes: the first read of a record stores its byte
  * length there, and GetRecordSize calls the reader at offset 0 with a null buffer while that
- * length is still zero. Each writer allocates a buffer of that size and writes the fields in the
- * order its reader consumes them, so each reader/writer pair must change together. SetWordsVersesP
+ * length is still zero. Each record has a writer that puts its fields into a caller's buffer at a
+ * base offset, in the order its reader consumes them, and returns the offset where the record ends;
+ * the allocating writers size a buffer by the cached length and write into it at offset 0, so each
+ * reader/writer pair must change together. A run of style records can be written into one buffer,
+ * laid out as the reader expects at index times record size. SetWordsVersesP
  * derives a control value from the document's version language, its tag flag and the search kind.
  */
 package drateVex;
@@ -263,8 +266,20 @@
 
 		ByteBuffer myRecordByteBuffer = ByteBuffer.allocate(GetRecordSize(myRec != null
 				? (SearchHistoryInfoRec) myRec.clone() : myRec));
-		int offset = 0;
-		VarParameter<Integer> offsetRef = new VarParameter<>(offset);
+
+		SetInByteBufferSearchHistoryInfoRec(myRecordByteBuffer, 0, myRec);
+
+		return myRecordByteBuffer;
+	}
+
+	/**
+	 * Writes the fields into the caller's buffer from baseOffset, in the reader's exact order and
+	 * widths, and returns the offset just past the last field.
+	 */
+	public static int SetInByteBufferSearchHistoryInfoRec (ByteBuffer myRecordByteBuffer, int baseOffset,
+			SearchHistoryInfoRec myRec) {
+
+		VarParameter<Integer> offsetRef = new VarParameter<>(baseOffset);
 
 		ByteBufferReaderWriter.SetLongIntValue(myRecordByteBuffer, offsetRef, myRec.numSearchTextChars);
 		ByteBufferReaderWriter.SetLongIntValue(myRecordByteBuffer, offsetRef, myRec.numSearchTextStyles);
@@ -279,7 +294,7 @@
 		ByteBufferReaderWriter.SetBooleanValue(myRecordByteBuffer, offsetRef, myRec.hasUnicodeChars);
 		ByteBufferReaderWriter.SetBooleanValue(myRecordByteBuffer, offsetRef, myRec.bFiller3);
 
-		return myRecordByteBuffer;
+		return offsetRef.Value;
 	}
 
 	/**
@@ -344,8 +359,20 @@
 
 		ByteBuffer myRecordByteBuffer = ByteBuffer.allocate(GetRecordSize(myRec != null
 				? (SaveTextHistoryStyleInfoRec) myRec.clone() : myRec));
-		int offset = 0;
-		VarParameter<Integer> offsetRef = new VarParameter<>(offset);
+
+		SetInByteBufferSaveTextHistoryStyleInfoRec(myRecordByteBuffer, 0, myRec);
+
+		return myRecordByteBuffer;
+	}
+
+	/**
+	 * Writes the fields into the caller's buffer from baseOffset, in the reader's exact order and
+	 * widths, and returns the offset just past the last field.
+	 */
+	public static int SetInByteBufferSaveTextHistoryStyleInfoRec (ByteBuffer myRecordByteBuffer, int baseOffset,
+			SaveTextHistoryStyleInfoRec myRec) {
+
+		VarParameter<Integer> offsetRef = new VarParameter<>(baseOffset);
 
 		ByteBufferReaderWriter.SetIntValue(myRecordByteBuffer, offsetRef, (short) myRec.styleStartChar);
 		ByteBufferReaderWriter.SetIntValue(myRecordByteBuffer, offsetRef, (short) myRec.sTextFont);
@@ -353,7 +380,7 @@
 		ByteBufferReaderWriter.SetBooleanValue(myRecordByteBuffer, offsetRef, myRec.isRev);
 		ByteBufferReaderWriter.SetBooleanValue(myRecordByteBuffer, offsetRef, myRec.bFiller);
 
-		return myRecordByteBuffer;
+		return offsetRef.Value;
 	}
 
 	/**
@@ -365,6 +392,23 @@
 			GetFromByteBufferSaveTextHistoryStyleInfoRec(null, 0);
 		}
 		return RecordSizes.SaveTextHistoryStyleInfoRec;
+	}
+
+	/**
+	 * Writes a run of style records into one buffer, each starting where the previous one ended,
+	 * so record i lies at i times the record size, where the reader looks for it.
+	 */
+	public static ByteBuffer GetByteBufferFromSaveTextHistoryStyleInfoRecs (SaveTextHistoryStyleInfoRec[] myRecs) {
+
+		int iSize = GetRecordSize((SaveTextHistoryStyleInfoRec) null);
+		ByteBuffer myRecordByteBuffer = ByteBuffer.allocate(myRecs.length * iSize);
+		int offset = 0;
+
+		for (SaveTextHistoryStyleInfoRec myRec : myRecs) {
+			offset = SetInByteBufferSaveTextHistoryStyleInfoRec(myRecordByteBuffer, offset, myRec);
+		}
+
+		return myRecordByteBuffer;
 	}
 
 	/**
